The payment dialog only looks at its listeners and hide flags once, when it is first created. A caller that wants to switch a payment row on or off later, or swap the click handler, has no way to do it. Assigning the public fields after the dialog has been shown is silently ignored, so the only workaround is to throw the dialog away and build a new one. Callers should be able to change these settings on a live dialog and have the rows follow, including showing a row again after it was hidden. Dialogs set up the current way must behave exactly as they do now.

Today all of the dialog's configuration happens inside onCreate. After inflating the layout it looks up the four payment rows, calls setOnClickListener on each with the matching field, and sets a row to View.GONE when its hide flag is true. For the union-pay row it also does this when unionpayListener is null. It then looks up the wait row into a local variable, localRelativeLayout, and gives it waitListener. Nothing keeps a reference to the wait row, and nothing ever applies the fields a second time. The class comment says this openly: later changes have no effect on a dialog that has already been created. That is the gap. The fields are public and meant to be assigned by callers, yet assigning them works only during a short window before the first show.

A second weakness makes a naive fix wrong. onCreate only ever moves rows to GONE and never back. So even if the hiding code ran again, it could hide a row but never reveal one. Showing a row again means choosing a visibility to return it to. I do not want to assume View.VISIBLE, because the inflated layout may declare a row in some other state. Forcing VISIBLE would then change what existing dialogs look like. The faithful choice is to record each row's visibility right after inflation and restore exactly that value whenever the row is not hidden.

The approach I am taking moves the wiring out of onCreate into one public method, refresh(). It sets all five click listeners from the current fields, then sets each payment row to GONE or to its recorded visibility according to its hide flag. The union-pay row still also counts as hidden when unionpayListener is null. onCreate stores the wait row in a new field, waitLayout, records the four inflated visibilities into new int fields, and calls refresh(). Callers who want to change a live dialog assign the fields as they already do and then call refresh().

There is another route: a setter per listener and per flag, each of which applies its own change at once. That would roughly double the size, with six or more near-identical methods. The public fields would also remain a second way in that silently does nothing after creation. Keeping the fields as the single source of truth and adding one method that reapplies them fits the existing design, where callers poke fields directly. It leaves every current call site untouched and gives one place where the rules for hiding a row live. A small private static helper, showRow, applies GONE or the recorded visibility, so the four rows share the same rule.

refresh() can be called before onCreate has run, when the row fields are still null. In that case there is nothing to update, and onCreate will read the fields itself, so refresh() returns early when alipayLayout is null. All the layouts are assigned together in onCreate before refresh() is called, so checking one of them is enough. The recorded visibilities are written before the first refresh(). The first pass therefore compares against the real inflated state rather than the int default of 0, which happens to equal VISIBLE but should not be relied on.

Behaviour for today's callers has to stay identical. Both known callers construct the dialog, assign alipayListener, wxpayListener, waitListener and all four hide flags, and one also assigns unionpayListener, all before the dialog is created. Neither will call refresh(). On creation, the first refresh() sets the same listeners as before. Every row with its hide flag set becomes GONE, as before. A row without the flag gets back the visibility it already has, which is no change. The only reordering is that the wait row's listener is now set before the visibilities rather than after, and those calls are independent.

Two examples. Suppose a dialog is created with hideWxpay true. Later the caller sets hideWxpay to false and calls refresh(). With the present code, the wx row stays GONE forever, since nothing rereads the flag and nothing makes rows visible. With the new code, the row goes back to the visibility recorded at inflation. Second, suppose a dialog is created with no unionpayListener and hideUnionpay false. The union row is GONE at creation under both versions. If the caller then assigns a listener and calls refresh(), the present code still shows nothing, and clicking is impossible anyway. The new code wires the listener and shows the row, because hideUnionpay || unionpayListener == null is now false.

The comment at the top of the class must change, because it promises that later changes have no effect. It should instead describe assigning the fields and calling refresh(). The explanatory comment about the union-pay row moves along with its logic into refresh(). The comment about setting content with explicit layout params stays where it is, since that code is untouched. mmpayListener remains private and is still wired into the row in refresh() exactly as onCreate did before.

A test should pin down several things. Creating a dialog with various flag combinations yields the same visibilities and listeners as before. refresh() before creation is harmless and does not throw. Toggling a hide flag off after creation and calling refresh() restores the row's inflated visibility rather than blindly making it VISIBLE. Toggling a flag on hides the row. Assigning unionpayListener after creation and refreshing reveals the union row. Replacing waitListener after creation and refreshing makes a click on the wait row reach the new listener.

@@ -1,8 +1,8 @@
 /*
  * Dialog that offers payment choices, each a clickable row that runs a listener supplied by the
- * caller, plus a wait row. Callers must set the public listeners and hide flags before the dialog
- * is first created, because onCreate reads them once to wire up and hide rows. Later changes have
- * no effect on a dialog that has already been created.
+ * caller, plus a wait row. Callers set the public listeners and hide flags; onCreate reads them to
+ * wire up and hide rows. To change them on a dialog that has already been created, assign the
+ * fields again and call refresh(), which rewires every row and shows or hides it to match.
  */
 package oms.mmc.widget;
 
@@ -30,6 +30,12 @@
     private LinearLayout wxpayLayout;
     private LinearLayout mmpayLayout;
     private LinearLayout unionpayLayout;
+    private LinearLayout waitLayout;
+    // Visibility each row had when inflated, restored when a hidden row is shown again.
+    private int alipayShownVisibility;
+    private int wxpayShownVisibility;
+    private int mmpayShownVisibility;
+    private int unionpayShownVisibility;
     public boolean hideWxpay;
     public boolean hideUnionpay;
     public boolean hideMmpay;
@@ -39,6 +45,35 @@
   {
     super(paramContext, paramInt);
     this.context = paramContext;
+  }
+
+  /**
+   * Applies the current listeners and hide flags to the rows. onCreate calls this itself; call it
+   * again after changing a field on a dialog that is already created. Before creation it does
+   * nothing, since the rows do not exist yet.
+   */
+  public final void refresh()
+  {
+    if(this.alipayLayout == null) {
+        return;
+    }
+    this.alipayLayout.setOnClickListener(this.alipayListener);
+    this.wxpayLayout.setOnClickListener(this.wxpayListener);
+    this.mmpayLayout.setOnClickListener(this.mmpayListener);
+    this.unionpayLayout.setOnClickListener(this.unionpayListener);
+    this.waitLayout.setOnClickListener(this.waitListener);
+    showRow(this.mmpayLayout, this.mmpayShownVisibility, this.hideMmpay);
+    showRow(this.alipayLayout, this.alipayShownVisibility, this.hideAlipay);
+    showRow(this.wxpayLayout, this.wxpayShownVisibility, this.hideWxpay);
+    // Unlike the other rows, the union-pay row is also hidden when no listener was supplied for
+    // it.
+    showRow(this.unionpayLayout, this.unionpayShownVisibility,
+        this.hideUnionpay || this.unionpayListener == null);
+  }
+
+  private static void showRow(LinearLayout row, int shownVisibility, boolean hidden)
+  {
+    row.setVisibility(hidden ? View.GONE : shownVisibility);
   }
   
   @Override
@@ -58,26 +93,12 @@
     this.wxpayLayout = ((LinearLayout)localView.findViewById(R.id.oms_mmc_wxpay_layout));
     this.mmpayLayout = ((LinearLayout)localView.findViewById(R.id.oms_mmc_mmpay_layout));
     this.unionpayLayout = ((LinearLayout)localView.findViewById(R.id.oms_mmc_unionpay_layout));
-    this.alipayLayout.setOnClickListener(this.alipayListener);
-    this.wxpayLayout.setOnClickListener(this.wxpayListener);
-    this.mmpayLayout.setOnClickListener(this.mmpayListener);
-    this.unionpayLayout.setOnClickListener(this.unionpayListener);
-    if(this.hideMmpay) {
-        this.mmpayLayout.setVisibility(View.GONE);
-    }
-    if(this.hideAlipay) {
-        this.alipayLayout.setVisibility(View.GONE);
-    }
-    if(this.hideWxpay) {
-        this.wxpayLayout.setVisibility(View.GONE);
-    }
-    // Unlike the other rows, the union-pay row is also hidden when no listener was supplied for
-    // it.
-    if(this.hideUnionpay || unionpayListener == null) {
-        this.unionpayLayout.setVisibility(View.GONE);
-    }     
-    LinearLayout localRelativeLayout = (LinearLayout)localView.findViewById(R.id.oms_mmc_wait_layout);
-    localRelativeLayout.setOnClickListener(this.waitListener);
+    this.waitLayout = ((LinearLayout)localView.findViewById(R.id.oms_mmc_wait_layout));
+    this.alipayShownVisibility = this.alipayLayout.getVisibility();
+    this.wxpayShownVisibility = this.wxpayLayout.getVisibility();
+    this.mmpayShownVisibility = this.mmpayLayout.getVisibility();
+    this.unionpayShownVisibility = this.unionpayLayout.getVisibility();
+    refresh();
     // Sets the content with explicit layout params so that the computed width applies.
     setContentView(localView, localLayoutParams);
   }
